The rule that a disabled remote config reports "NA" is repeated for the path, commit hash and publish date when the first Conviva record is built. State it once, so the entries cannot drift apart, and keep the reported keys and values exactly as they are.

When the first record is built, `remoteConfigInfo` is assembled inline among the other `CommonData` arguments. Three of its four entries carry the same expression: test `remoteConfigData.disabled`, give "NA" if it is true, otherwise give the real value. The fourth, `cvsdkConfigFailoverReason`, is reported unconditionally. Because the rule is spelled out per entry, a new detail or a different placeholder has to be handled correctly on each line. The deliberate exception for the failover reason is also easy to miss.

I want the mapping in a private function, `toRemoteConfigInfo`, which lists the three details plainly, replaces all of their values when the config is disabled, and then appends the failover reason. A smaller helper that takes one value and returns it or "NA" would still need a call on every entry, so a forgotten call would remain possible. It would also force me to declare a value type. I prefer to let the function's return type be inferred, so that it follows the property types of `RemoteConfigData`, including any nullability.

Take a config with path "v5/config", commit hash "ab12", publish date "2024-01-01" and failover reason "timeout". With `disabled` true, the present code gives "NA" three times and then "timeout". The new function gives the same, because `mapValues` swaps the three values before the failover entry is added. With `disabled` false, both give the four values as supplied. The key order also stays the same, since `mapOf`, `mapValues` and `plus` all preserve insertion order.

One small difference is that the path, commit hash and publish date are now read even when the config is disabled. These are probably plain properties, so that should have no effect, but it is worth checking. `ConvivaInjector` constructs this adapter, and nothing changes for it because the new function is private. A test should pin all four entries for both values of `disabled`, above all that the failover reason survives when the config is disabled.

@@ -99,15 +99,22 @@
             averageFrameRate = 0,
             bitrateKbps = 0,
             prefetchStage = prefetchStage,
-            remoteConfigInfo = mapOf(
-                "cvsdkConfigVersionPath" to if (remoteConfigData.disabled) "NA" else remoteConfigData.path,
-                "cvsdkConfigCommitHash" to if (remoteConfigData.disabled) "NA" else remoteConfigData.commitHash,
-                "cvsdkConfigPublishDate" to if (remoteConfigData.disabled) "NA" else remoteConfigData.publishDate,
-                "cvsdkConfigFailoverReason" to remoteConfigData.failoverReason
-            ),
+            remoteConfigInfo = toRemoteConfigInfo(remoteConfigData),
             capStartingBitRate = sessionOptions?.startingBitrateCap
         )
     }
+
+    /**
+     * A disabled config reports "NA" for its path, commit hash and publish date, while the failover
+     * reason is always reported as it is.
+     */
+    private fun toRemoteConfigInfo(remoteConfigData: RemoteConfigData) = mapOf(
+        "cvsdkConfigVersionPath" to remoteConfigData.path,
+        "cvsdkConfigCommitHash" to remoteConfigData.commitHash,
+        "cvsdkConfigPublishDate" to remoteConfigData.publishDate
+    ).let { details ->
+        if (remoteConfigData.disabled) details.mapValues { "NA" } else details
+    } + ("cvsdkConfigFailoverReason" to remoteConfigData.failoverReason)
 
     override fun nativePlayerDidError(metadata: CommonData, error: CommonPlayerError): CommonData {
         // Replaces any earlier player error, so only the latest error is kept on the record.
